The system-message pager builds all four list fragments as soon as the manager is constructed and keeps them in a list. Once that is done, the filter code behind each tab is gone. Two problems follow. Fragments get created even when the pager will reuse ones it already holds. And the screens that host the pager cannot tell which filter a tab shows, or which tab shows a given filter, except by hard-coding the tab order.

The wanted outcome:
- Each list fragment is created only when the pager actually needs that page.
- The manager reports the filter code of a tab position through `getFilterAt`.
- The manager reports the tab position of a filter code through `getPositionOf`.

Today the constructor calls `SystemMessagesListFragment.newInstance` four times, with `ALL`, `CATEGORIES`, `SERVICE` and `ERROR`. Each result goes into the adapter together with its title. The adapter keeps the fragment objects in `fragmentList`, and `getItem` hands back the stored instance for a position. The filter integer is only passed into `newInstance` and is not kept anywhere in the manager. After construction, the only link between a position and a filter is the comment on the constants: position 0 is `ALL` and position 3 is `ERROR`.

Eager creation does not fit how `FragmentPagerAdapter` works. It calls `getItem` only for a page that its `FragmentManager` does not already hold. When a host is recreated and its child fragment manager restores the list pages, the pager reuses those restored fragments. The four fresh instances built in the constructor are then never attached. They sit in `fragmentList` as dead objects. Holding real fragment objects in the adapter also invites someone to reach into that list later and talk to a fragment that is not the one on screen.

Both problems go away if the adapter stores what each page is rather than an instance of it. I will keep a `List<Integer>` of filter codes next to the existing title list. `getItem` will then build the fragment on demand with `SystemMessagesListFragment.newInstance(filterList.get(position))`. `getCount` will read the size of the filter list. The append method becomes `addFilter(int filter, String title)`, still adding to both lists together so that index pairing holds. Its doc comment has to change because it now pairs a filter code with a title, not a fragment with a title. The class is private, so renaming its method affects nothing outside. The two host screens only pass the result of `getAdapter()` to `setAdapter`, and that does not change.

Once filter codes are stored, the lookups come almost for free. I will put them on the manager itself rather than on the adapter. `getAdapter()` is declared as returning the private `ViewPagerAdapter`, so outside code can hand it to a `ViewPager` but cannot reasonably call methods declared only on that class. `getFilterAt(int position)` delegates to the adapter's `getFilter`, which is a plain `filterList.get(position)`. `getPositionOf(int filter)` delegates to `indexOfFilter`, which is `filterList.indexOf(filter)`. The int is boxed to an `Integer` and compared with `equals`, so value equality is what decides the match.

The out-of-range behaviour stays as it is now. Today `getItem(7)` throws `IndexOutOfBoundsException` from the `ArrayList`, and after the change it still does, from `filterList.get`. `getFilterAt(7)` behaves the same way, and I will say so in its doc comment. For the reverse lookup, a code that is not a tab is an ordinary question a caller can ask, so `getPositionOf` returns -1 in that case, as `indexOf` does, rather than throwing.

Here are some concrete values. With the four tabs added in the constructor's order:
- `getPositionOf(SystemMessagesManager.SERVICE)`, which is 200, gives 2.
- `getFilterAt(3)` gives 300.
- `getPositionOf(150)` gives -1.

None of these can be answered by the present manager without copying the tab order into the caller.

At construction, the present code calls `newInstance` four times. The new code calls it zero times and waits for the pager to ask for each page. On a first show, the pager asks for the current page and its neighbours, and each `getItem` call builds exactly one fragment. When the host is restored, the pages already held by the child fragment manager are reused and `getItem` is not called for them.

One thing I considered is that `getItem` now returns a new instance on every call. The old comment stressed that the same instance came back each time. That no longer holds, so the comment has to be rewritten. The only caller of `getItem` should be the pager machinery, which calls it once per page it lacks, so a fresh instance is exactly what is wanted. I also considered keeping the fragment list and adding a parallel filter list. That would keep the wasted instances and give two sources of truth for the same page, so I prefer to drop the fragment list.

The static `sDialog` stays as it is. `SystemMessagesListFragment` reads `SystemMessagesManager.sDialog` directly, so it has to remain a public static field with the same meaning. Creating fragments later does not change when that field is assigned, because it is still set in the constructor before any page exists. The list fragment probably reads it during its own lifecycle rather than inside `newInstance`, so the timing of creation should not matter; that still has to be checked. Titles and their order are untouched, so the tab strip shows the same labels in the same places. The doc on the constants keeps its statement about order. It gains a pointer to the two lookups, so callers stop encoding position 0 and position 3 themselves.

A test should build a manager and assert the following:
- `getFilterAt` maps positions 0 to 3 to 0, 100, 200 and 300.
- `getPositionOf` inverts that mapping.
- An unknown code such as 150 gives -1.
- `getFilterAt(4)` throws `IndexOutOfBoundsException`.

It should also check that `getAdapter().getCount()` is still 4 and that `getPageTitle` returns the same strings as before. Finally, `getItem(2)` should produce a list fragment whose arguments carry the filter 200, and two calls to `getItem(2)` should return distinct objects, which pins down the on-demand behaviour.

@@ -27,7 +27,8 @@
 	public static SarahDialogFragment sDialog = null;
     /**
      * Filter codes passed to SystemMessagesListFragment.newInstance; the tabs are added in this
-     * order, so position 0 is ALL and position 3 is ERROR.
+     * order, so position 0 is ALL and position 3 is ERROR. Use getFilterAt and getPositionOf to
+     * translate between a tab position and its filter code instead of relying on that order.
      */
     public static final int ALL = 0;
     public static final int CATEGORIES = 100;
@@ -40,20 +41,36 @@
         super.init(fragmentManager, activitymanager, fragment, dialog);
         sDialog = dialog;
         
-        //List fragments
+        //List tabs; each list fragment is created by the pager when its page is first needed
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(SystemMessagesListFragment.newInstance(SystemMessagesManager.ALL), getString(R.string.SYSTEM_EVENTS_FILTER_ALL));
-        adapter.addFragment(SystemMessagesListFragment.newInstance(SystemMessagesManager.CATEGORIES), getString(R.string.SYSTEM_EVENTS_FILTER_CATEGORY));
-        adapter.addFragment(SystemMessagesListFragment.newInstance(SystemMessagesManager.SERVICE), getString(R.string.SYSTEM_EVENTS_FILTER_SERVICE));
-        adapter.addFragment(SystemMessagesListFragment.newInstance(SystemMessagesManager.ERROR), getString(R.string.SYSTEM_EVENTS_FILTER_LEVEL));
+        adapter.addFilter(SystemMessagesManager.ALL, getString(R.string.SYSTEM_EVENTS_FILTER_ALL));
+        adapter.addFilter(SystemMessagesManager.CATEGORIES, getString(R.string.SYSTEM_EVENTS_FILTER_CATEGORY));
+        adapter.addFilter(SystemMessagesManager.SERVICE, getString(R.string.SYSTEM_EVENTS_FILTER_SERVICE));
+        adapter.addFilter(SystemMessagesManager.ERROR, getString(R.string.SYSTEM_EVENTS_FILTER_LEVEL));
     }
 
     public ViewPagerAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Returns the filter code shown by the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to the number of tabs - 1
+     */
+    public int getFilterAt(int position) {
+        return adapter.getFilter(position);
+    }
+
+    /**
+     * Returns the tab position that shows the given filter code, or -1 if no tab uses it.
+     */
+    public int getPositionOf(int filter) {
+        return adapter.indexOfFilter(filter);
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<SystemMessagesListFragment> fragmentList = new ArrayList<>();
+        private final List<Integer> filterList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -62,23 +79,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instance on each call; a position outside 0 to getCount()
-            // - 1 makes the ArrayList throw IndexOutOfBoundsException.
-            return fragmentList.get(position);
+            // Builds a new list fragment for the filter at this position. FragmentPagerAdapter only
+            // asks for a page its FragmentManager does not already hold, so a restored page is
+            // reused instead. A position outside 0 to getCount() - 1 makes the ArrayList throw
+            // IndexOutOfBoundsException.
+            return SystemMessagesListFragment.newInstance(filterList.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return filterList.size();
         }
 
         /**
-         * Appends to both lists together so that a fragment and its title always share an index;
-         * getItem and getPageTitle rely on that pairing.
+         * Appends to both lists together so that a filter code and its title always share an index;
+         * getItem, getPageTitle and the filter lookups rely on that pairing.
          */
-        public void addFragment(SystemMessagesListFragment fragment, String title) {
-            fragmentList.add(fragment);
+        public void addFilter(int filter, String title) {
+            filterList.add(filter);
             fragmentTitleList.add(title);
+        }
+
+        public int getFilter(int position) {
+            return filterList.get(position);
+        }
+
+        public int indexOfFilter(int filter) {
+            return filterList.indexOf(filter);
         }
 
         @Override
